When the timer list is refreshed and a beverage card comes back under the same title with a new image or background colour, the list treats it as one card leaving and an unrelated one arriving. The row is torn out and rebuilt, even if only the colour differs.

A card that keeps its title should keep its row, and only the parts that really changed should be refreshed, so an unchanged picture is not loaded again. Cards that are new, gone, moved or renamed should behave as they do today, and the list must always end up showing the latest data.

The cause is in `DiffCallBack`. `areItemsTheSame` is supposed to say whether two positions hold the same card, and `areContentsTheSame` whether that card looks the same. Here both run the same `==` on the whole `BeverageCard`, so the second question never gets a useful answer: whenever the first returns true, the second does too. `DiffUtil` can therefore never report a change, and the comment above `areItemsTheSame` says as much.

Take an old list with one card titled "Lungo", image "a.png" and `colorHex` "#6F4E37", and a new list where the same card has `colorHex` "#8B5A2B". Assuming `BeverageCard` compares by value, which it probably does, `areItemsTheSame` returns false today, and the result is a removal at position 0 plus an insertion at position 0. The inserted row goes through the whole of `populate`, so the title is set, Picasso loads "a.png" again and the background is coloured, all for one new colour.

The first thing I need is an identity for a card that is narrower than equality. The properties this code reads from a card are `title`, `imageUrl` and `colorHex`, and of these the title is the one a user would recognise the card by. Comparing titles in `areItemsTheSame` and leaving `==` in `areContentsTheSame` gives the two methods distinct jobs. Equal cards still match, because equal cards have equal titles, so moved cards are still found. A renamed card still becomes a removal plus an insertion, as it does today.

That alone would keep the row, but a change without a payload asks for a full bind, and the image request would still run. `DiffUtil.Callback` has `getChangePayload` for this purpose. I return a small `CardChange` object with two flags, `image` and `color`, each set by comparing the old and new property. There is no flag for the title, since the payload is only requested for cards whose titles already match. For the "Lungo" example the payload is `CardChange(false, true)`, so only `setBackgroundColor` runs and Picasso is not called. If the image became "b.png" and the colour stayed, the flags would be the other way round, and only the image would load.

On the binding side I override the `onBindViewHolder` variant that receives payloads. When the payload list is empty, as on a first bind, it hands over to `super`, so ordinary binding takes the path it takes now. It also hands over when any payload is something other than a `CardChange`, because then I cannot tell what needs refreshing and a full bind is the safe answer. Only when every payload is a `CardChange` does the holder refresh selected parts.

Several payloads can reach one bind, because `setData` may be called again before the next layout. If the first call changes the image and the second the colour, the list holds `CardChange(true, false)` and `CardChange(false, true)`, and using only the last would leave the old picture on screen. I combine them with `any` on each flag and read the values from the current item, so both parts are bound once with the newest data.

The order inside `setData` becomes more important than its comment admits. `DiffCallBack` reads `dataSet` as the old list, and `getChangePayload` is called while `dispatchUpdatesTo` runs, not during `calculateDiff`. The present sequence of calculating, dispatching and then assigning `dataSet` is already right for this. If someone moved the assignment ahead of the dispatch, the callback would compare new cards with new cards or index past the end of a shorter list. The comment only asks for the diff to be computed first, so I reword it to cover the dispatch as well.

A card can also differ only in something the row does not show. Equality then reports a change and the payload is `CardChange(false, false)`, so the holder touches nothing. That is correct for the display, and clicks are forwarded for the card at the holder's current position, so a tap should still deliver the new card. Two cards sharing a title are a weaker case: `DiffUtil` may pair one with the other and report a change where a removal would be more natural. The flags come from the actual pair, so the row still ends with the right picture and colour, and only the animation is less precise.

In the holder, `populate` keeps its signature and still sets the title, image and colour in that order. The image and colour steps move into two private functions so that `populate` and the partial refresh share them. The comment about `Color.parseColor` throwing stays with the call it describes. The fragment and the activity that use this adapter keep calling `setData` with a list and need no adjustment.

A test should pin down the notifications for a colour change under the same title: one change at that position, and no removal or insertion. Others should check that an image change sets only the `image` flag, that a renamed card still yields a removal and an insertion, and that two `setData` calls before a layout leave both the new image and the new colour in the row. I would also cover a card that moves and changes colour in the same refresh, since the payload must then compare the old position with the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows beverage cards in a RecyclerView and reports taps through TimerListAdapterListener.
  * setData diffs the held dataSet against the new list using DiffCallBack, dispatches the changes,
- * then swaps in the new list. Each ViewHolder binds a card's title, image and background colour,
+ * then swaps in the new list. Cards are matched by title, so a card whose image or colour changed
+ * keeps its row and only the changed parts are bound again.
+ * Each ViewHolder binds a card's title, image and background colour,
  * and forwards clicks for the card at its current position.
  */
 package com.lanrevo.nescafe.dolcegusto.timer.view.ui
@@ -21,8 +23,9 @@
 class TimerListAdapter(val listener: TimerListAdapterListener) : BaseRecyclerAdapter<TimerListAdapter.ViewHolder, BeverageCard>() {
 
     override fun setData(data: List<BeverageCard>) {
-        // DiffCallBack reads dataSet as the old list, so the diff must be computed before dataSet
-        // is replaced. The true flag makes DiffUtil also detect moved items.
+        // DiffCallBack reads dataSet as the old list, both while the diff is calculated and while
+        // dispatchUpdatesTo asks for change payloads, so dataSet must be replaced last.
+        // The true flag makes DiffUtil also detect moved items.
         val diffResult = DiffUtil.calculateDiff(DiffCallBack(data), true)
         diffResult.dispatchUpdatesTo(this)
         dataSet = data
@@ -36,6 +39,23 @@
         val view = inflate(parent, R.layout.timer_list_card)
         return ViewHolder(view)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // setData can run several times before the next layout, so all payloads are combined.
+        val combined = CardChange(changes.any { it.image }, changes.any { it.color })
+        holder.populateChanges(getItem(position) as BeverageCard, combined)
+    }
+
+    /**
+     * Tells which visible parts of a card differ from its previous version. Both flags are false
+     * when the cards differ only in something the row does not show.
+     */
+    class CardChange(val image: Boolean, val color: Boolean)
 
 
     inner class ViewHolder(view: View) : BaseRecyclerAdapter.BaseViewHolder<BeverageCard>(view), View.OnClickListener {
@@ -54,7 +74,25 @@
 
         override fun populate(item: BeverageCard) {
             textViewCardTitle.text = item.title
+            bindImage(item)
+            bindColor(item)
+        }
+
+        /** Refreshes only the parts flagged in change; the title is the same by definition. */
+        fun populateChanges(item: BeverageCard, change: CardChange) {
+            if (change.image) {
+                bindImage(item)
+            }
+            if (change.color) {
+                bindColor(item)
+            }
+        }
+
+        private fun bindImage(item: BeverageCard) {
             Picasso.get().load(item.imageUrl).into(imageViewCard)
+        }
+
+        private fun bindColor(item: BeverageCard) {
             // Color.parseColor throws IllegalArgumentException when colorHex is not a colour
             // string it recognizes, such as #RRGGBB.
             imageViewCard.setBackgroundColor(Color.parseColor(item.colorHex))
@@ -66,11 +104,11 @@
     inner class DiffCallBack(private val newData: List<BeverageCard>) : DiffUtil.Callback() {
 
         /**
-         * Both callbacks compare with equals, so a card that is not equal to its new version is
-         * reported as a removal plus an insertion rather than as a change.
+         * The title identifies a card, so a renamed card is reported as a removal plus an
+         * insertion, while any other difference is reported as a change of the same card.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return (dataSet[oldItemPosition] as BeverageCard) == newData.get(newItemPosition)
+            return (dataSet[oldItemPosition] as BeverageCard).title == newData.get(newItemPosition).title
         }
 
         override fun getOldListSize(): Int {
@@ -84,6 +122,18 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return (dataSet[oldItemPosition] as BeverageCard) == newData.get(newItemPosition)
         }
+
+        /**
+         * Called during dispatch for cards with the same title and different contents.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCard = dataSet[oldItemPosition] as BeverageCard
+            val newCard = newData.get(newItemPosition)
+            return CardChange(
+                image = oldCard.imageUrl != newCard.imageUrl,
+                color = oldCard.colorHex != newCard.colorHex
+            )
+        }
     }
 
 }
